Calling setRouteColor with opaque white on a cycling route has no effect: the route is still drawn with the default planning texture. White should give a white line like any other colour, even though callers passing -1 to setRouteColor will then no longer get the texture. An overlay whose colour was never set must keep the texture.

The cause is a sentinel that collides with a real colour. routeColor starts at -1, and createPolylineOptions takes the colour branch only when routeColor differs from -1. Opaque white as an ARGB int is 0xFFFFFFFF, which is also -1, so setRouteColor stores a value that cannot be told from the untouched default. The existing comment on the field admits this, but a caller who asks for white gets an 8dp textured line with no sign that the request was dropped.

I need one extra bit of state, and the setter is the place that knows a colour was asked for. A private whiteRoute flag is set there when the argument is -1, and the style condition accepts either a routeColor other than -1 or that flag. Changing the sentinel to another int only moves the collision, since every int is some ARGB value. A general "colour was set" flag is also possible, but routeColor is public: code that sets red through the setter and then writes -1 to the field gets the texture today, and with the general flag it would get white. Tying the flag to white alone keeps that path as it is.

With setRouteColor(0xFFFFFFFF), the present condition is false and the texture is used; with the flag the condition is true, and color(-1) at 5dp gives a white line. With setRouteColor(0xFFFF0000), routeColor is not -1, so the line is red before and after, and whiteRoute is false. Setting white and then red also clears the flag, because each call recomputes it.

The noticeable cost is that setRouteColor(-1) stops working as a way back to the texture. RideRoutePlanner passes travelMode to setRouteColor, so it still has to be checked that this value is never -1 with the texture in mind. Tests should pin down the untouched default, white, a non-white colour, white followed by another colour, and a direct write of -1 to the field after a non-white colour.

@@ -25,9 +25,14 @@
 
 	/**
 	 * -1 means no colour has been set, so the texture is used. Because -1 is also opaque white as
-	 * an ARGB int, setting white has the same effect.
+	 * an ARGB int, whiteRoute tells a white set through setRouteColor from no colour at all.
 	 */
 	public int routeColor = -1;
+
+	/**
+	 * True when the last setRouteColor call asked for opaque white.
+	 */
+	private boolean whiteRoute = false;
 
 	public RideRouteOverlay(AMap amap, RidePath rideRoute,
 							LatLonPoint start, LatLonPoint end) {
@@ -82,7 +87,7 @@
 		} else {
 			polylineOptions.zIndex(6.0f);
 		}
-		if(routeColor!=-1){
+		if(routeColor!=-1 || whiteRoute){
 			polylineOptions.color(routeColor).width(DisplayUtils.dpToPxInt(5));
 		}else {
 			polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.img_map_planning))
@@ -93,10 +98,12 @@
 	
 	/**
 	 * 设置路线颜色
+	 * Every value is taken as a colour, so -1 draws a white line and not the texture.
 	 */
 	public void setRouteColor(int color){
 		// Read only when the options are built, so it must be set before drawRoute.
 		routeColor = color;
+		whiteRoute = color == -1;
 	}
 
 	public final void addPolylineToMap() {
